A ResultTable and its clone read from the same row iterator, yet closing either one closes that iterator at once. The table that is still open is left with a dead cursor, although nobody closed it. The iterator should stay open while any table from the same chain of clones is still open, and be closed when the last one closes. A table that was never cloned should close as it does today.

clone hands the new table the same m_projection and m_dt, so both tables reach one iterator through m_dt.getIterator(). close knows nothing of that: whenever m_dt is set and has an iterator, it closes it, then clears only its own two fields. The other table keeps a non-null m_dt whose cursor is already shut. The comment in clone states this outright, but a caller holding one of the tables has no way to tell that the other has been closed.

What is missing is a record of how many open tables use the DataTable. I keep a count that starts at one for each table and is shared with a clone, which adds one to it. close subtracts one and closes the iterator only when nobody else is left. Copying the DataTable in clone would be the other route, but two copies over one cursor would still compete for it, and rereading the data is a much larger change. Making clones never close the iterator is simpler, yet it fails when the original is closed first, because the clone would still lose its cursor.

Take a table A with clone B. Under the present lines B.close() closes the iterator, A is left with a closed one, and A.close() closes it a second time. With the count, cloning raises it from one to two, B.close() brings it to one and leaves the iterator alone, and A.close() brings it to zero and closes it once. For a table that is never cloned, the count goes from one to zero on the first close, so the iterator is closed right then, as now.

Some edges need care. Closing B twice must not use up A's share; the count is only touched while m_dt is set, and the first successful close clears it. If the iterator's close throws, the fields stay set today and a second attempt reaches the iterator again; testing for zero or less, not exactly zero, keeps that retry working. Cloning an already closed table shares nothing, so the clone keeps a fresh count of its own. I use an AtomicInteger because the two tables may be closed from different threads. A subclass that builds its own copy by assigning m_dt directly gets a separate count and so closes the iterator immediately, as before. Code that puts a different DataTable into a clone would be miscounted; that is probably not done, but it still has to be checked.

The visible difference is that closing only one of a cloned pair no longer releases the cursor, so whoever clones must close both tables. RowBasedCube holds on to a ResultTable and reads its projection and data table, so it is the sort of holder that gains from this. A test should use an iterator that counts its close calls and pin down both closing orders, a double close of the clone, a clone of a clone, and the uncloned table.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.model.dvt.util.transform;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adf.model.dvt.util.transform.BaseRowIterator;
 import oracle.adf.model.dvt.util.transform.RowProjection;
@@ -149,13 +151,24 @@
         return m_dt.getAggSpec();
     }
     
+    /**
+     * Number of open tables that read from m_dt. A table and its clones share one counter.
+     */
+    private AtomicInteger m_openTables = new AtomicInteger(1);
+
+    /**
+     * Closes this table. The underlying iterator is closed along with the last open table
+     * that shares it.
+     * @throws TransformException If there is a problem closing the iterator.
+     */
     public void close() throws TransformException {
-        // The iterator is closed only when the DataTable has one. Afterwards the table and
-        // projection are dropped, so getters return null. A second close does nothing because m_dt
-        // is then null.
+        // The iterator is closed only when the DataTable has one and no clone still reads from it.
+        // Afterwards the table and projection are dropped, so getters return null. A second close
+        // does nothing because m_dt is then null.
         if (m_dt != null) {
-            // Close the cursor when we close the ResultTable.
-            if (m_dt.getIterator() != null) {
+            // Close the cursor when we close the last ResultTable using it. The count drops below
+            // zero only when close is retried after the iterator failed to close.
+            if (m_openTables.decrementAndGet() <= 0 && m_dt.getIterator() != null) {
                 m_dt.getIterator().close();
             }    
         }
@@ -165,13 +178,18 @@
 
     /**
      * Creates and returns a ResultTable that shares this table's projection and DataTable.
+     * Both tables must be closed to release the underlying iterator.
      */
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: both tables share one DataTable, so closing either one closes the iterator
-        // both read from.
+        // Shallow copy: both tables share one DataTable, so they also share the count that keeps
+        // its iterator open until the last of them is closed.
         ResultTable rt = new ResultTable();
         rt.m_projection = m_projection;
         rt.m_dt = m_dt;
+        if (m_dt != null) {
+            m_openTables.incrementAndGet();
+            rt.m_openTables = m_openTables;
+        }
         return rt;
     }
 
